The castling checks cover only one case: the king crossing an attacked f1 on its way to g1, for White. Three other cases have no test. The square the king lands on may be attacked. The queenside path may be attacked on d1. Only b1 may be attacked, which the rook passes but the king does not, so castling stays legal there. Black castling is not checked at all. Please add tests for these on the two-player screen and, where White moves, on the one-player screen too, so a rule slip on either side or wing is caught.

Today the only castling test that reads legal-target flags is noCastlingThroughAnAttackedSquare. It saves a position with a black rook on f2 and White to move, first under the two-player keys and then under the one-player keys. It builds each screen, taps e1 and asserts two flags. boardLegalPlaces[7][6] (g1) must be false and boardLegalPlaces[7][2] (c1) must be true. The other castling test, noCastlingOutOfCheck, deals with a king already in check. That leaves several rules without a test, even though the legal-move code has to handle each of them.

The first is the square the king lands on. With a black rook on g2, f1 is free but g1 is attacked. Kingside castling must be refused because it would end in check. A check that looks only at the square the king crosses would allow it. The second is the queenside path. With a rook on d2, the king would cross an attacked d1, and only c1 should be refused while g1 stays open. The existing test shows the mirror of this on the kingside only. The third is the exception that implementations often get wrong. The b1 square has to be empty for queenside castling, but the king never stands on it. A rook on b2 attacks b1 and nothing else on the first rank, so both castlings must still be offered. A test that only ever expects refusals would never catch a rule that is too strict. This one asserts true on both wings.

The fourth is Black. Every existing legal-target assertion about castling is on row 7. Nothing checks the black king on e8 with row 0 flags. If the code mirrors the white rule by hand instead of sharing it, a slip there would go unnoticed. Black to move only makes sense on the two-player screen. On the one-player screen the computer plays Black and would move before any tap. So that case is pinned on the two-player screen alone.

Before writing four more tests in the same shape, I notice that each one repeats the same four steps on each screen: save, build, tap the king, read the flags. The existing test already repeats them twice. I will pull them into two small private helpers next to twoPlayers() and position(). twoPlayersTargets takes the position letters, the side to move and the square to tap. onePlayerTargets takes the letters and the square, with White always to move. Each returns the activity's boardLegalPlaces array. The array is indexed as boardLegalPlaces[row][col] and passed straight to assertFalse and assertTrue, so it is probably a boolean[][]. Returning the reference is enough because nothing else touches the activity after the tap.

I considered a single helper with a flag for the screen. The two screens use different preference keys, "GameStateKey2Players"/"GameStateTurnKeyTwoPlayers" against "GameStateKey1Players"/"GameStateTurnKey1Players", and different activity classes. Only the two-player one takes a turn character. Two plain helpers read more clearly than branching on a boolean. They also keep each screen's keys spelled exactly as the existing tests spell them.

I will rewrite noCastlingThroughAnAttackedSquare onto the helpers. It keeps the same position, the same two screens and the same four assertions: false at [7][6], true at [7][2] on each. Nothing is loosened. Its comment about kingside being refused while queenside is offered stays true and now says it holds on both screens.

For the landing-square case I use "4k3/8/8/8/8/8/6r1/R3K2R". The rook on g2 covers the g-file and the second rank. On the first rank that is only g1, so e1, f1, d1 and c1 are all safe and White is not in check. Under the present rules the expected flags are [7][6] false and [7][2] true. I will place this test just before noCastlingOutOfCheck, so the castling tests read from landing square, to check, to crossing.

For the queenside crossing I use "4k3/8/8/8/8/8/3r4/R3K2R". The rook on d2 reaches d1 and no other square on the first rank, so the expected flags flip: [7][2] false and [7][6] true. For the b1 exception I use "4k3/8/8/8/8/8/1r6/R3K2R". The rook on b2 reaches b1 only, and both [7][2] and [7][6] must be true. With a correct rule this shows c1 offered. With a rule that also demands b1 be unattacked, [7][2] would come back false and the test fails. Those three cases run on both screens, like the existing test.

For Black I use "r3k2r/8/8/8/8/8/8/4KR2" with 'b' saved as the turn. The white rook on f1 covers f2 through f8, f8 being the square the black king crosses kingside. d8 and c8 are untouched. After tapping e8 the expected flags are boardLegalPlaces[0][6] false (g8) and boardLegalPlaces[0][2] true (c8). This depends on the two-player screen restoring the saved turn character. The existing tests save 'w' through the same argument, so 'b' is probably read back the same way. I will keep that in mind if this test behaves oddly.

The header comment explains the indexing with [7][6] as g1 and [2][3] as d6. Since the new Black test reads row 0, I will add [0][6] as g8 to that sentence and rewrap it so the rest of the paragraph stays unchanged.

Edge cases in the positions themselves need care. Each one has the white rooks on a1 and h1 and the king on e1. I assume Board.fen only describes the pieces and that unmoved pieces on home squares count as having castling rights, as the existing seeded test already relies on. The attacking black rook must not give check, or the test would be about noCastlingOutOfCheck instead. In every white position the rook sits on the second rank away from the e-file, and in the black position the rook is on the f-file, not the e-file. No attacker may reach a square other than the one under test. I checked each rook's file and rank against the first (or eighth) rank for that.

Nothing outside this test class changes. The helpers are private and static, no existing test name changes, and every call they make already appears in the class in the same form: Board.save with those keys, Robolectric.buildActivity(...).setup().get(), tap, and the boardLegalPlaces field. No import is needed, since Robolectric, the assertions and Board's static tap are already imported.

What these tests pin down is the full castling-safety rule on both wings. The squares the king stands on, crosses and lands on must be unattacked. An attack on b1 alone must not block castling. The same rule must hold for the black king on row 0.

@@ -2,8 +2,9 @@
  * Checks move rules through the board views of both game screens. Each test plays from a new game
  * or seeds a position in shared preferences, builds the activity so it loads that position, then
  * taps squares and inspects the pieces, the side to move, the legal-target flags, toasts and
- * dialogs. boardLegalPlaces is indexed like the board, row 0 being rank 8, so [7][6] is g1 and
- * [2][3] is d6. One-player tests idle a second after White's move so the computer's reply has run
+ * dialogs. boardLegalPlaces is indexed like the board, row 0 being rank 8, so [7][6] is g1,
+ * [2][3] is d6 and [0][6] is g8. One-player tests idle a second after White's move so the
+ * computer's reply has run
  * before they look.
  */
 package dorravel.packgk.nissanha.chess;
@@ -38,6 +39,23 @@
 
 	private static String position(TwoPlayersActivity a) {
 		return Board.position(a.board, a.whites, a.blacks);
+	}
+
+	// Seeds the position on the two-player screen with the given side to move, selects the piece
+	// on the square and returns the legal-target flags that leaves.
+	private static boolean[][] twoPlayersTargets(String letters, char turn, String square) {
+		Board.save("GameStateKey2Players", "GameStateTurnKeyTwoPlayers", letters, turn);
+		TwoPlayersActivity a = twoPlayers();
+		tap(a.board, square);
+		return a.boardLegalPlaces;
+	}
+
+	// The same on the one-player screen, where White, the human side, is always to move.
+	private static boolean[][] onePlayerTargets(String letters, String square) {
+		Board.save("GameStateKey1Players", "GameStateTurnKey1Players", letters, 'w');
+		OnePlayerActivity one = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		tap(one.board, square);
+		return one.boardLegalPlaces;
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 	}
 
 	@Test
+	public void noCastlingIntoAnAttackedSquare() {
+		// The rook on g2 attacks g1, where kingside castling would leave the king; e1, f1, d1 and
+		// c1 are not attacked.
+		String letters = Board.fen("4k3/8/8/8/8/8/6r1/R3K2R");
+		// Kingside castling to g1 is refused while queenside to c1 is still offered, on both
+		// screens.
+		boolean[][] targets = twoPlayersTargets(letters, 'w', "e1");
+		assertFalse(targets[7][6]);
+		assertTrue(targets[7][2]);
+		targets = onePlayerTargets(letters, "e1");
+		assertFalse(targets[7][6]);
+		assertTrue(targets[7][2]);
+	}
+
+	@Test
 	public void noCastlingOutOfCheck() {
 		TwoPlayersActivity a = twoPlayers();
 		// After Kf1 the knight's capture on h2 checks the king, which then steps f1 to g1; the
@@ -145,19 +178,14 @@
 	public void noCastlingThroughAnAttackedSquare() {
 		// The rook on f2 attacks f1, which the king crosses to g1; c1 and d1 are free.
 		String letters = Board.fen("4k3/8/8/8/8/8/5r2/R3K2R");
-		Board.save("GameStateKey2Players", "GameStateTurnKeyTwoPlayers", letters, 'w');
-		TwoPlayersActivity a = twoPlayers();
-		tap(a.board, "e1");
-		// Kingside castling to g1 is refused while queenside to c1 is still offered.
-		assertFalse(a.boardLegalPlaces[7][6]);
-		assertTrue(a.boardLegalPlaces[7][2]);
-
-		// The same position and checks, repeated on the one-player screen.
-		Board.save("GameStateKey1Players", "GameStateTurnKey1Players", letters, 'w');
-		OnePlayerActivity one = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
-		tap(one.board, "e1");
-		assertFalse(one.boardLegalPlaces[7][6]);
-		assertTrue(one.boardLegalPlaces[7][2]);
+		// Kingside castling to g1 is refused while queenside to c1 is still offered, on both
+		// screens.
+		boolean[][] targets = twoPlayersTargets(letters, 'w', "e1");
+		assertFalse(targets[7][6]);
+		assertTrue(targets[7][2]);
+		targets = onePlayerTargets(letters, "e1");
+		assertFalse(targets[7][6]);
+		assertTrue(targets[7][2]);
 	}
 
 	@Test
@@ -173,4 +201,42 @@
 		assertEquals('h', at(p, "e3"));
 		assertEquals('t', at(p, "e4"));
 	}
+
+	@Test
+	public void noQueensideCastlingThroughAnAttackedSquare() {
+		// The rook on d2 attacks d1, which the king crosses to c1; f1 and g1 are free.
+		String letters = Board.fen("4k3/8/8/8/8/8/3r4/R3K2R");
+		// Queenside castling to c1 is refused while kingside to g1 is still offered, on both
+		// screens.
+		boolean[][] targets = twoPlayersTargets(letters, 'w', "e1");
+		assertFalse(targets[7][2]);
+		assertTrue(targets[7][6]);
+		targets = onePlayerTargets(letters, "e1");
+		assertFalse(targets[7][2]);
+		assertTrue(targets[7][6]);
+	}
+
+	@Test
+	public void queensideCastlingIsAllowedWhenOnlyB1IsAttacked() {
+		// The rook on b2 attacks b1, which only the rook passes; the king's squares e1, d1 and
+		// c1 are safe, so both castlings stay legal.
+		String letters = Board.fen("4k3/8/8/8/8/8/1r6/R3K2R");
+		boolean[][] targets = twoPlayersTargets(letters, 'w', "e1");
+		assertTrue(targets[7][2]);
+		assertTrue(targets[7][6]);
+		targets = onePlayerTargets(letters, "e1");
+		assertTrue(targets[7][2]);
+		assertTrue(targets[7][6]);
+	}
+
+	@Test
+	public void blackCannotCastleThroughAnAttackedSquare() {
+		// The white rook on f1 attacks f8, which the black king crosses to g8; d8 and c8 are
+		// free. Only the two-player screen lets Black be tapped.
+		String letters = Board.fen("r3k2r/8/8/8/8/8/8/4KR2");
+		boolean[][] targets = twoPlayersTargets(letters, 'b', "e8");
+		// Kingside castling to g8 is refused while queenside to c8 is still offered.
+		assertFalse(targets[0][6]);
+		assertTrue(targets[0][2]);
+	}
 }
